After the goods list's view is destroyed and rebuilt while the fragment itself lives on, the start and destination buttons no longer show the chosen areas, although those areas still restrict the query. Users then see a filtered list with nothing explaining why. The two buttons should show the areas in force whenever the view is built. Picking and clearing areas should work as before.

A fragment instance can outlive its view: Android may destroy the view and later build a new one for the same object. The goods screen creates this fragment as an item next to its arguments, probably for a pager, where that happens routinely when the user moves between tabs. `list1`, `list2` and `listWhere` belong to the fragment, so they survive. The label text and alpha belong to the views, so they do not. Today `textSelect1`, `viewSelect1.alpha` and their counterparts for the destination are set only inside the `selectAreas` callbacks. Nothing in the click setup brings a new view back in line with the surviving selection.

Take a start area with name "杭州" and id "330100". When it is picked, the label becomes "杭州", alpha becomes 1F and `startArea_custom` becomes "330100". After the view is rebuilt, the present lines leave the label and alpha at whatever the layout defines, probably the unselected look, while `startArea_custom` is still "330100". With the new lines, `initView` finds `list1` non-empty and sets the label to "杭州" and alpha to 1F again, which matches the query.

Dropping the selection whenever a view is built would also remove the mismatch, but it would throw away a choice the user made and never cleared. Saving the label text as view state would duplicate something the lists already hold, and it could drift from them. I therefore derive the appearance from `list1` and `list2` in one small function per button. Both the picker callback and `initView` call these functions, so the two paths cannot disagree. In `initView` I call them only for a non-empty selection, so a fragment without a choice keeps the appearance its layout gives it.

Once the display logic is out of the callback, the query write no longer needs two branches. `joinToString` on an empty list returns an empty string, which is exactly what the present else branch puts into `startArea_custom` and `endArea_custom`. Clearing the start area therefore still gives "始发地", alpha 0.5F and an empty condition, followed by `loadData()`. Two areas with ids "1" and "2" still give "1,2". The write stays in the callback, because `listWhere` keeps its value across a view rebuild and needs no repair there. I add no extra load when the labels are restored, since restoring them changes no condition.

A test should pick a start and a destination area, make the fragment destroy and rebuild its view, and check that both labels and both alphas reflect the picks while `listWhere` is unchanged. It should also cover a selection on only one side, where the other button must keep its layout appearance. A last case should clear a selection before the rebuild and check that the old name does not come back.

@@ -117,20 +117,17 @@
         filterPopView.setOnSelect {
             loadData()
         }
+        // The selections outlive the view, so a rebuilt view has to show them again.
+        if (list1.isNotEmpty()) showStartArea()
+        if (list2.isNotEmpty()) showEndArea()
         viewSelect1.setOnClickListener {
             filterPopView.hide()
             activity?.let { act ->
                 act.selectAreas("选择始发地", list1) {
                     list1 = it
-                    if (list1.isNotEmpty()) {
-                        viewSelect1.alpha = 1F
-                        textSelect1.text = list1.joinToString(",") { it.name }
-                        listWhere.put("startArea_custom", list1.joinToString(",") { it.id })
-                    } else {
-                        viewSelect1.alpha = 0.5F
-                        textSelect1.text = "始发地"
-                        listWhere.put("startArea_custom", "")
-                    }
+                    showStartArea()
+                    // An empty selection joins to an empty string, which clears the condition.
+                    listWhere.put("startArea_custom", list1.joinToString(",") { it.id })
                     loadData()
                 }
             }
@@ -140,15 +137,8 @@
             activity?.let { act ->
                 act.selectAreas("选择目的地", list2) {
                     list2 = it
-                    if (list2.isNotEmpty()) {
-                        viewSelect2.alpha = 1F
-                        textSelect2.text = list2.joinToString(",") { it.name }
-                        listWhere.put("endArea_custom", list2.joinToString(",") { it.id })
-                    } else {
-                        viewSelect2.alpha = 0.5F
-                        textSelect2.text = "目的地"
-                        listWhere.put("endArea_custom", "")
-                    }
+                    showEndArea()
+                    listWhere.put("endArea_custom", list2.joinToString(",") { it.id })
                     loadData()
                 }
             }
@@ -186,6 +176,19 @@
                 refreshLayout.setData(it.array.toList(GoodsBean::class.java), isRefresh)
             }
         }
+    }
+
+    /**
+     * Brings the start-area button in line with list1; showEndArea does the same for list2.
+     */
+    private fun showStartArea() {
+        viewSelect1.alpha = if (list1.isNotEmpty()) 1F else 0.5F
+        textSelect1.text = if (list1.isNotEmpty()) list1.joinToString(",") { it.name } else "始发地"
+    }
+
+    private fun showEndArea() {
+        viewSelect2.alpha = if (list2.isNotEmpty()) 1F else 0.5F
+        textSelect2.text = if (list2.isNotEmpty()) list2.joinToString(",") { it.name } else "目的地"
     }
 
     override fun loadData() {
